The voice list of a favorited pack can end up wrong when a refresh fails or when two page loads overlap. After a failed pull-to-refresh, the next load-more throws away everything the user has scrolled through and shows only the first page. If two loads run at once, voices can appear twice or pages can land in the wrong order. A failed refresh should leave the list and the load-more position as they were, and overlapping loads should leave the list as the latest request alone would. Normal loading, messages and page size stay unchanged.

The list is driven by one mutable counter, `page`, which does two jobs. It says which page to ask for next, and when a response arrives it is read again to decide what that response means. `getPackDetailList` sends `page` to the server, and `onResponse` then tests `code==1&&page==1` to choose between clearing `favoriteDetailList` and appending to it. The two readings happen at different times, and nothing guarantees that the value is the same at both.

The refresh listener makes this worse, because it sets `page=1` before the request goes out. The comment above `onFailure` says that a network failure keeps the list and `page` as they were, but that is not true of a refresh: by the time `onFailure` runs, the old position is already gone. The branch for a code other than 1 has the same problem, since it shows the error and returns while `page` still holds the 1 that the refresh put there.

A concrete case: the user has loaded two full pages, so the list holds 50 voices and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The 50 voices are still on screen. The next load-more asks for page 1, the response passes `code==1&&page==1`, the list is cleared, and the user who wanted voices 51 to 75 is left with the first 25. With the new lines the failed refresh never touches `page`, so load-more asks for page 3, the list grows to 75 and `page` becomes 4.

The second case is overlap. `initView` starts a page 1 request directly, not through the refresh layout, so the layout probably does not know that a load is running and accepts a pull in the meantime. Two requests for page 1 are then in flight. The first response fills the list with 25 voices and moves `page` to 2. The second response also carries page 1, but `page` is now 2, so it is appended: 50 rows with every voice twice, and `page` at 3. Under the new lines the first response is ignored and the second one replaces the list, which gives 25 voices and `page` at 2.

A refresh during a running load-more would go wrong in a similar way. The page 2 response would arrive while `page` is 1, clear the list and be stored as if it were the first page, and the real first page would then be appended after it. Whether the refresh layout lets those two gestures overlap depends on its settings, which still have to be checked. I do not want the correctness of the list to rest on that, though, because the callback can settle the matter itself.

So two things have to change together. First, each request must carry its own page number, so that its response is judged by the page it asked for. I pass `requestedPage` into `getPackDetailList`, and the callback uses it both for the decision to clear and for the next position, which becomes `requestedPage+1`. Second, only the latest request may act on the list. I keep that call in `pageCall`, and a callback whose call is no longer the latest returns early.

Neither half is enough alone. With only the page number captured, two page 1 responses would be harmless because both replace the list, but a late page 2 response could still be appended after a refresh has already delivered a fresh first page, and it would move `page` back or forward depending on arrival order. With only the latest-call check, the failed refresh would still lose the position, because the counter would still be reset before the request is sent.

I considered restoring the old value of `page` in `onFailure` and in the error branch. That leaves the counter wrong for as long as the refresh is running, and it needs the old value saved somewhere in any case. I also considered cancelling the superseded call. Retrofit reports a cancelled call through `onFailure`, so the callback would still need a check to avoid showing a false loading error. Ignoring the superseded callback is sufficient and simpler, at the price of letting one response finish downloading for nothing.

The comparison uses the local `newCall` that each callback captures, not the `call` parameter, so it does not depend on which object Retrofit hands back. It is a referential comparison because two requests for the same page must still count as different. `pageCall` is set before `enqueue`, so no callback can run before it is in place. I assume that the callbacks arrive on the main thread, which is Retrofit's default on Android, and therefore add no locking.

An ignored callback must not leave the UI hanging. The dialog is still dismissed by every page response, because that call stays ahead of the check. The animations are left to the latest request, and each of its outcomes ends both the refresh and the load-more animation: success, the empty page, a bad code and a network failure. If a load-more is started while a refresh is running, the load-more wins and the refresh result is dropped. The list stays consistent in that case, only not refreshed, and I accept that.

With `requestedPage` available, the nested branches in `onResponse` reduce to one check for a code other than 1, followed by an optional clear and an append. The old `page!=0` test goes away, since the counter starts at 1 and only ever takes a value above it. The empty-page rule stays: a later page with 0 items still shows the no-more-data toast and leaves `page` alone. `page` also remains a public property, because `FavoriteDetailAdapter` receives this activity and may read it.

A test should hold back responses and release them in a chosen order. It should pin down that a failed refresh at `page` 3 is followed by a request for page 3 with the 50 voices kept, and that the same holds when the refresh returns a code other than 1. It should also check that two overlapping page 1 requests leave 25 voices and `page` at 2, that a superseded failure shows no toast, and that a successful refresh from `page` 3 sets it to 2.

@@ -2,8 +2,9 @@
  * Shows one favorited voice pack. The header comes from the pack passed in the launching intent,
  * its voices load page by page into a list, and a button toggles whether the current user has
  * favorited it. initView wires the views and starts both the first page request and the
- * favorite-state query. After that, the pull-to-refresh and load-more listeners drive further
- * requests through the shared page counter and favoriteDetailList, which the adapter displays.
+ * favorite-state query. After that, pull-to-refresh asks for the first page again and load-more
+ * asks for the page in the shared page counter. Only the response to the latest page request
+ * updates favoriteDetailList, which the adapter displays.
  * Each loading dialog, shown at startup or on a toggle, is dismissed by the matching network
  * callback; ads may load on resume for non-VIP users.
  */
@@ -43,10 +44,15 @@
         LoadingDialog()
     }
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and each successful,
-     * non-empty load advances it by one.
+     * Next page for load-more to request, starting at 1. Only a successful response moves it, to
+     * the page after the one that was requested, so a failed refresh leaves it where it was.
      */
     var page=1
+    /**
+     * The latest page request. A callback that belongs to any other call is outdated and must
+     * leave the list, page and the refresh animations alone.
+     */
+    private var pageCall: Call<PackDetailResponse>? = null
     /**
      * Backing list that responses clear or append to; the adapter is built over this same list.
      */
@@ -81,7 +87,7 @@
         initRv(mBinding.packDetailRv)
         initSmartRefresh(mBinding.detailRefresh)
         if (page==1){
-            getPackDetailList(mBinding.detailRefresh)
+            getPackDetailList(mBinding.detailRefresh,page)
         }
         mBinding.detailFavorite.setOnClickListener {
             loadingDialog.show(supportFragmentManager,"loadingDialog")
@@ -136,19 +142,22 @@
     private fun initSmartRefresh(sr: SmartRefreshLayout) {
         sr.apply {
             setOnRefreshListener {
-                // Resetting to page 1 makes the next response clear the list instead of appending
-                // to it.
-                page=1
-                getPackDetailList(sr)
+                // The first page replaces the list once it arrives. Until then page keeps its
+                // value, so load-more can go on from there if the refresh fails.
+                getPackDetailList(sr,1)
             }
             setOnLoadMoreListener {
-                getPackDetailList(sr)
-            }
-        }
-    }
-    private fun getPackDetailList(detailRefresh: SmartRefreshLayout) {
-        // Asks for 25 voices of the current page for this pack's bsTypeid.
-        KtRetrofit.getService(VoiceChangerService::class.java).getPackDetail(detail.bsTypeid,page,25).enqueue(
+                getPackDetailList(sr,page)
+            }
+        }
+    }
+    private fun getPackDetailList(detailRefresh: SmartRefreshLayout, requestedPage: Int) {
+        // Asks for 25 voices of requestedPage for this pack's bsTypeid. From here on, any earlier
+        // page request that is still running is outdated.
+        val newCall = KtRetrofit.getService(VoiceChangerService::class.java)
+            .getPackDetail(detail.bsTypeid,requestedPage,25)
+        pageCall=newCall
+        newCall.enqueue(
             object:Callback<PackDetailResponse>{
                 override fun onResponse(
                     call: Call<PackDetailResponse>,
@@ -157,33 +166,33 @@
                     loadingDialog.dismissAllowingStateLoss()
                     val code: Int? = response.body()?.code
                     val data: List<PackDetailResponse.Data>? = response.body()?.datas
-                    // A successful first page replaces the list, and a successful later page is
-                    // appended. Any other code stops the refresh and load-more animations, shows
-                    // an error and leaves page unchanged.
-                    if (code==1&&page==1){
+                    // A newer request has been sent since; its own callback updates the list and
+                    // ends the animations.
+                    if (pageCall!==newCall){
+                        return
+                    }
+                    // Any code other than 1 stops the refresh and load-more animations, shows an
+                    // error and leaves the list and page unchanged.
+                    if (code!=1){
+                        detailRefresh.apply {
+                            finishRefresh()
+                            finishLoadMore()
+                        }
+                        ToastUtils.showShort(getString(R.string.loadding_error))
+                        return
+                    }
+                    // The first page replaces the list, and a later page is appended.
+                    if (requestedPage==1){
                         favoriteDetailList.clear()
-                        if (data != null) {
-                            favoriteDetailList.addAll(data)
-                        }
-                    }else{
-                        if (code==1&&page!=0){
-                            if (data != null) {
-                                favoriteDetailList.addAll(data)
-                            }
-                        }else{
-                            detailRefresh.apply {
-                                finishRefresh()
-                                finishLoadMore()
-                            }
-                            ToastUtils.showShort(getString(R.string.loadding_error))
-                            return
-                        }
+                    }
+                    if (data != null) {
+                        favoriteDetailList.addAll(data)
                     }
                     // An empty page after earlier data marks the end. For example, page 1 returns
                     // 25 items and page becomes 2; if page 2 then returns 0 items, the list keeps
                     // its 25, the no-more-data toast shows, and page stays 2, so the next
                     // load-more asks for page 2 again. Otherwise the adapter is refreshed and page
-                    // advances.
+                    // becomes the one after requestedPage.
                     if (data?.size==0&&favoriteDetailList.size>0){
                         detailRefresh.apply {
                             finishRefresh()
@@ -196,13 +205,17 @@
                             finishRefresh()
                             finishLoadMore()
                         }
-                        page++
-                    }
-                }
-                // A network failure keeps the list and page as they were, so a retry requests the
-                // same page.
+                        page=requestedPage+1
+                    }
+                }
+                // A network failure keeps the list and page as they were, also for a refresh, so
+                // the next load-more continues after the voices already loaded.
                 override fun onFailure(call: Call<PackDetailResponse>, t: Throwable) {
                     loadingDialog.dismissAllowingStateLoss()
+                    // The failure of an outdated request is not worth an error message.
+                    if (pageCall!==newCall){
+                        return
+                    }
                     ToastUtils.showShort(getString(R.string.loadding_error))
                     detailRefresh.apply {
                         finishRefresh()
